Every incoming chat message currently replaces the single chat notification. With two conversations active, a message in one wipes out the notification for the other. A burst of messages in one chat leaves only the last line visible. Tapping an older notification can also fail, because its tap action has already been replaced.

Each conversation should get its own notification showing its last few messages, and tapping it should open that conversation's newest message. When the user opens a chat, which mutes it, that chat's notification and its collected messages should be cleared. Until then it keeps reminding them of messages they have already read.

Today show(ChatMessage) builds one notification per message and posts it with mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build()). The id is a constant, so each post replaces whatever chat notification is on screen. The style is a BigTextStyle holding only chatMessage.getBody(), and the title is the author's full name. The user therefore sees the latest message from the latest sender and nothing else. The comment next to the constant speaks of "grouping", but nothing groups here. It is a single slot that every conversation overwrites.

The tap action has a related problem. chatNotificationContentPendingIntent always uses request code 0 together with the same action and the same target activity. Every chat PendingIntent therefore matches the previous one, and FLAG_CANCEL_CURRENT cancels the earlier one. That is harmless while there is only one chat notification. Once several can be on screen at the same time, tapping an older one would fire a cancelled intent.

I want one notification per conversation. NotificationManager already supports this through its tag-plus-id overloads. If I post with notify(conversationId, CHAT_NOTIFICATION_ID, ...), each conversation gets its own slot, and a newer message in the same conversation still replaces that conversation's notification. The alternative the constant suggests, deriving a numeric id from the conversation, would risk colliding with the push-type ids that show(int, String, String) uses as notification ids. Tags avoid that, because the system keys on the pair.

For the content, I keep a short history per conversation: a map from conversation id to the messages currently summarized in its notification, oldest first. The history is capped at five entries, which is about what an expanded InboxStyle fits. When a conversation has a single message, the notification looks exactly as it does today, with BigTextStyle and the body. When it has more, I switch to InboxStyle with one line per message in the form "full name: body". I use the author on each line rather than only in the title, because group chats mix senders. The title and the collapsed content text still show the newest author and body, so the collapsed view is unchanged.

Example: conversation c1 receives message 1 "Hi" and then message 2 "Are you there?", and after that conversation c2 receives message 3 "Ping". Today the screen ends with one notification reading "Ping", and both c1 lines are gone. Afterwards there are two notifications. The c1 notification expands to two inbox lines, "Hi" and "Are you there?", each prefixed by its author's name. The c2 notification shows "Ping" as big text. If c1 then receives four more messages, its history holds message 2 and those four, and message 1 drops off the top.

Clearing is the other half. Both chat presenters call unregisterChat when a chat becomes the one the user is looking at and registerChat when they leave. unregisterChat is the natural moment to drop that conversation's history and cancel its notification through cancel(chatId, CHAT_NOTIFICATION_ID). Without this, the next message in that chat after the user leaves would bring back lines they have already read. registerChat stays as it is: leaving a chat only resumes notifications and has nothing to clear. This is a behaviour change callers will notice, because opening a chat now removes its notification. I think that is the wanted outcome, not a side effect.

Rebuilding the remaining notification, rather than cancelling it, is not needed here. The cancel only ever touches the one conversation being opened, and with tags each conversation's notification stands alone. That also keeps unregisterChat, which the presenters probably call on the main thread, away from the blocking Picasso get() call in show.

Threading needs a little care. show(ChatMessage) is reachable from ChatService through postChatMessage and from the push receivers, and these probably run on different threads. Meanwhile unregisterChat comes from the presenters. I synchronize on the history map when appending or removing entries and return a copy of the list to the builder. The lock is then not held during the synchronous avatar download, and the style is built from a stable snapshot. The existing sets stay as they are, since changing them is outside this task.

For the PendingIntent, I derive the request code from the conversation id's hashCode, with 0 as the fallback when the id is null. Each conversation then has its own PendingIntent, and FLAG_CANCEL_CURRENT still replaces the previous one for the same conversation, so tapping carries the newest message of that chat. Two conversation ids with the same hash would share a PendingIntent. That is the same situation every conversation is in today, so it is no regression, and it is rare. The extra, the action and the target activity stay unchanged, so MenuActivity receives exactly the data it does now.

Edge cases. A null conversation id works everywhere: HashMap accepts a null key, notify and cancel accept a null tag, and the request code falls back to 0. Duplicate message ids are still filtered before anything touches the history, because the mReceivedMessageIds check and add come first. A duplicate therefore never adds a second inbox line. Own messages, muted chats and disabled notifications are filtered in postChatMessage before show is reached, so they never enter the history. The unread counter still rises first, exactly as now.

A muted chat's history cannot grow either. Its messages never reach show, and unregisterChat has already emptied its entry.

One case I leave alone is a tap on the notification itself. Auto-cancel removes it from the screen but does not clear the history. The tap probably leads into the chat room, whose presenter calls unregisterChat, and that clears it. Reacting to a swipe-dismiss would need a delete intent and a receiver outside this class, so that is a separate piece of work.

Several comments become false and need mending. The remark on CHAT_NOTIFICATION_ID should say that the id is shared and the conversation tag tells the notifications apart. The comment above the final notify must describe per-conversation replacement. The unregisterChat doc must mention the clearing. The doc on chatNotificationContentPendingIntent must describe the per-conversation request code. The new map needs a comment stating its order, its cap and when entries are dropped. I also need imports for ArrayList, HashMap, List and Map.

A test should pin down several things. Two messages in different conversations produce two notify calls with different tags. A second message in the same conversation produces InboxStyle with two lines in arrival order. A sixth message leaves only the last five lines. unregisterChat cancels by that tag and resets the history, so the next message shows as a single BigTextStyle again. A duplicate id adds no line, and the PendingIntents of two conversations stay independent after both are posted.

@@ -43,7 +43,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -74,7 +78,11 @@
     private final static String CHAT_MESSAGE_EXTRA = "chatMessage";
 
     private final static String CHAT = "Chat";
-    private final static int CHAT_NOTIFICATION_ID = 100; // chat notifications are grouping by this notificationId
+    private final static int CHAT_NOTIFICATION_ID = 100; // chat notifications share this id and are told apart by conversation tag
+    /**
+     * How many of a conversation's latest messages its notification lists when expanded.
+     */
+    private final static int MAX_CHAT_HISTORY_LINES = 5;
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -91,6 +99,11 @@
      * notification; entries are never removed.
      */
     private final Set<Integer> mReceivedMessageIds;
+    /**
+     * Messages summarized in each conversation's notification, oldest first and capped at
+     * MAX_CHAT_HISTORY_LINES; a conversation's entry is dropped when unregisterChat is called for it.
+     */
+    private final Map<String, List<ChatMessage>> mPendingChatMessages;
 
     private final MenuConfigStorage mMenuConfigStorage;
     private final AccountManager mAccountManager;
@@ -114,6 +127,7 @@
         mDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mExcludedChatIds = new HashSet<>();
         mReceivedMessageIds = new HashSet<>();
+        mPendingChatMessages = new HashMap<>();
         mContext = context;
         mAccountManager = accountManager;
         mMenuConfigStorage = menuConfigStorage;
@@ -144,10 +158,20 @@
 
     /**
      * Mutes notifications for the chat until registerChat is called, while the unread counter in
-     * postChatMessage still increases. Adding the same id twice has no extra effect.
+     * postChatMessage still increases. Adding the same id twice has no extra effect. The chat's
+     * notification and the messages collected for it are cleared, since the user is now looking
+     * at that chat.
      */
     public void unregisterChat(String chatId) {
         mExcludedChatIds.add(chatId);
+        clearChatNotification(chatId);
+    }
+
+    private void clearChatNotification(String chatId) {
+        synchronized (mPendingChatMessages) {
+            mPendingChatMessages.remove(chatId);
+        }
+        mNotificationManager.cancel(chatId, CHAT_NOTIFICATION_ID);
     }
 
     /**
@@ -303,6 +327,8 @@
         }
         mReceivedMessageIds.add(chatMessage.getId());
         final ChatMember author = chatMessage.getOwner();
+        final String conversationId = chatMessage.getConversationId();
+        final List<ChatMessage> history = collectChatHistory(conversationId, chatMessage);
 
         // for SDK 26 need set notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -312,13 +338,14 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // The title is the author's full name and the body is the message text; tapping opens
-        // MenuActivity with the message attached.
+        // The title is the newest author's full name and the body is the newest message text; the
+        // expanded view lists the conversation's recent messages. Tapping opens MenuActivity with
+        // the newest message attached.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setContentTitle(ChatMemberXKt.getFullName(author))
                 .setSmallIcon(R.drawable.ic_message)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(chatMessage.getBody()))
+                .setStyle(createChatStyle(history))
                 .setContentText(chatMessage.getBody())
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
@@ -333,9 +360,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Every chat message reuses one id, so the newest message replaces the previous chat
-        // notification instead of adding another.
-        mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+        // Each conversation is tagged by its id, so its newest message replaces that conversation's
+        // notification while other conversations keep their own.
+        mNotificationManager.notify(conversationId, CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Appends the message to its conversation's history, keeps only the latest
+     * MAX_CHAT_HISTORY_LINES and returns a copy, so the notification is built from a stable list.
+     */
+    private List<ChatMessage> collectChatHistory(String conversationId, ChatMessage chatMessage) {
+        synchronized (mPendingChatMessages) {
+            List<ChatMessage> history = mPendingChatMessages.get(conversationId);
+            if (history == null) {
+                history = new ArrayList<>();
+                mPendingChatMessages.put(conversationId, history);
+            }
+            history.add(chatMessage);
+            while (history.size() > MAX_CHAT_HISTORY_LINES) {
+                history.remove(0);
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * A single message keeps the big text layout; several messages become inbox lines of the form
+     * author: text, oldest first.
+     */
+    private NotificationCompat.Style createChatStyle(List<ChatMessage> history) {
+        if (history.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(history.get(0).getBody());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ChatMessage message : history) {
+            style.addLine(ChatMemberXKt.getFullName(message.getOwner()) + ": " + message.getBody());
+        }
+        return style;
     }
 
     /**
@@ -410,13 +471,15 @@
     }
 
     /**
-     * With request code 0 and the same action and target, every chat intent matches the previous
-     * PendingIntent, since extras are ignored in that match. FLAG_CANCEL_CURRENT replaces the old
-     * one so the tap carries the newest message.
+     * The request code comes from the conversation id, so each conversation's notification keeps
+     * its own PendingIntent, while intents of one conversation match since extras are ignored in
+     * that match. FLAG_CANCEL_CURRENT replaces the old one so the tap carries the newest message.
      */
     private PendingIntent chatNotificationContentPendingIntent(ChatMessage chatMessage) {
         Intent intent = chatNotificationContentIntent(chatMessage);
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String conversationId = chatMessage.getConversationId();
+        int requestCode = conversationId == null ? 0 : conversationId.hashCode();
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private Bitmap appLogo() {
